In SettingModel, the steps around checking user text are written out separately in submitModify, batchSaveKnowledge, modifySummary, modifySpecial and modifyDoWithMe. Each method dismisses loading and shows a toast in its own way, and submitModify repeats the same check across two hand-written iterator loops. A change to how input is checked or refused therefore has to be made in several places. State that sequence once, and keep the stricter and more lenient check rules clearly distinct. Behaviour must not change: the same texts are checked in the same order, with the same toasts, posted values and requests.

I start with what the affected methods have in common. batchSaveKnowledge, modifySummary and modifySpecial each open a coroutine, show loading, check one string with the private checkTextResult function, and then either send a request or dismiss loading and show a violation toast. submitModify does the same for a larger set of strings. The only real differences are which strings are checked, which toast text is used and which request follows.

The shapes have already drifted apart. batchSaveKnowledge and modifySummary return early when isCan is false, while modifySpecial puts the request in the positive branch and the refusal in an else. submitModify initialises isCan to true, then folds in worldView, hometown, every relation and every experience, using two explicit iterators and four copies of the same if/else expression. A reader has to compare all four methods to learn that they follow the same rule.

The cause is that only the smallest pieces are shared. checkTextResult answers for one string, and showViolationToast shows one fixed text without dismissing loading. Everything between them, which is the part that is easy to get wrong, is left to each caller. Forgetting dismissLoading in a future method would probably leave the loading indicator on screen after a refusal.

I therefore want one private function, submitAfterCheck, which takes the texts, the refusal message and the action to run once every text has passed. It owns the launch, the showLoading call, the checks and the refusal. Each of the four methods is then reduced to naming its texts and building its request. The action can be a plain, non-suspending lambda, because request is also called in this model from ordinary functions outside any coroutine.

One detail in submitModify has to survive. It checks every string even after one has failed, and isCan never returns to true. A standard library all call would stop at the first failure and so send fewer check requests. That may look like a harmless optimisation, but it changes what goes over the network, so it does not belong in a refactor. I keep the full pass by evaluating checkTextResult(text) && isCan with the check on the left.

A concrete case shows why the operand order matters. Take worldView "w", which passes, hometown "h", which is rejected, one relation "r" and one experience "e", both of which pass. The present code makes four checks, and isCan goes true, false, false, false. The new loop also makes four checks and gives the same sequence. With the operands swapped, the third and fourth checks would be skipped.

The order of the texts stays the same as well. Joining listOf(worldView, hometown) with relation and then experiences gives exactly the order in which the present code visits them. Empty lists simply contribute nothing, as the iterator loops do now. The joined list is only used for checking; SubmitModifyRequest still receives the original four values.

The toast texts need care, because they are not identical. submitModify shows a text with a comma, "输入违规,请重新输入", whereas the shared toast and modifyDoWithMe use a period in the same position. It is tempting to unify them, but that is a visible change and a separate decision. submitModify therefore passes its own text, and the other three methods use a default. The text with the period currently exists as two literals, so I make it a private constant, VIOLATION_MESSAGE.

modifyDoWithMe does not fit the same gate, and I do not want to force it in. It has to report which entries were rejected, by posting a map to the checkTextResult live data, and it first refuses entries that are exactly empty with a different message. Its rule is also more lenient: an entry is flagged only when the check request succeeded and returned false. checkTextResult, by contrast, treats a failed request or a null result as a violation. Routing modifyDoWithMe through submitAfterCheck would silently make a failed check request block the submission.

What modifyDoWithMe can share is the refusal itself. A small rejectInput function dismisses loading and then shows the given message, which is the order both of its branches use today. I also move the loop that builds the map into findRejectedEntries, beside checkTextResult, so that the strict and lenient rules can be read together with a comment that states the difference. The map is still posted after the toast, as it is now.

For the entries a, b and c, suppose b is rejected and the check request for c fails. The present loop stores only index 1, with the value Point(0, -1), because c does not satisfy isSuccess. findRejectedEntries applies the same condition and returns the same single entry. The only internal difference is that getDefaultResult is now called for rejected entries alone, instead of once for every entry. It merely builds a Point, so nobody can observe that.

The comment in getDefaultResult says that modifyDoWithMe sets x to 0. Once the loop moves, that statement is no longer accurate, so it has to name findRejectedEntries instead. The function itself stays internal and keeps returning Point(-1, -1). The private showViolationToast no longer has a purpose once rejectInput covers both the dismissal and the toast, so it can go; being private, it has no users outside the class.

Nothing changes for callers. The public signatures of all five methods stay as they are. CharacterKnowledgeFragment calls the one-argument modifySummary, which only edits cached data and is not part of this work. BatchSaveKnowledgeSuccess still receives the model and sets batchSaveKnowledge to true. The request classes are constructed with the same arguments, and request still gets true as its last argument in each of these calls.

Tests should pin down the parts that a later tidy-up could break. With a fake for the text check, submitModify with a rejected hometown should still check every relation and experience, show the text with the comma and send nothing. A failed check request should block modifySpecial but let a modifyDoWithMe entry pass. A rejected second entry in modifyDoWithMe should post exactly one map entry, under index 1. Finally, each refusal should dismiss loading exactly once, and a passing text should lead to exactly one request.

@@ -35,6 +35,10 @@
 import com.evredex.lx_find.repo.FindRepo
 
 class SettingModel : BaseViewModel() {
+    private companion object {
+        const val VIOLATION_MESSAGE = "输入违规.请重新输入"
+    }
+
     /**
      * Cached result of the last successful getVirtualInfoById, null until then. The id-less
      * methods below read characterId from it. modifySummary(String) and modifySpecial(String) edit
@@ -124,29 +128,10 @@
         relation: List<String>,
         experiences: List<String>
     ) {
-        launch {
-            showLoading()
-            // Every string is checked, even after one fails, and isCan only ever moves from true
-            // to false. A check passes only when the response succeeded and its data is true, so a
-            // failed check request also counts as a violation.
-            var isCan = true
-            isCan = if (checkTextResult(worldView)) isCan else false
-            isCan = if (checkTextResult(hometown)) isCan else false
-            val iterator = relation.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                isCan = if (checkTextResult(item)) isCan else false
-            }
-            val iterator2 = experiences.iterator()
-            while (iterator2.hasNext()) {
-                val item = iterator2.next()
-                isCan = if (checkTextResult(item)) isCan else false
-            }
-            if (!isCan) {
-                dismissLoading()
-                ToastUtils.showToast("输入违规,请重新输入")
-                return@launch
-            }
+        submitAfterCheck(
+            listOf(worldView, hometown) + relation + experiences,
+            "输入违规,请重新输入"
+        ) {
             // The request object gets this model and all the fields, and its invoke reference is
             // the block that request runs.
             request(SubmitModifyRequest(this@SettingModel, characterId, worldView, hometown, relation, experiences)::invoke,
@@ -220,14 +205,7 @@
     }
 
     fun batchSaveKnowledge(characterId: Int, content: String) {
-        launch {
-            showLoading()
-            val isCan = checkTextResult(content)
-            if (!isCan) {
-                dismissLoading()
-                showViolationToast()
-                return@launch
-            }
+        submitAfterCheck(listOf(content)) {
             val data = arrayListOf<KnowledgeRequestData>()
             // The single piece of content is wrapped in a one-item list for the batch call.
             data.add(KnowledgeRequestData(content, characterId))
@@ -236,14 +214,7 @@
     }
 
     fun modifySummary(characterId: Int, content: String) {
-        launch {
-            showLoading()
-            val isCan = checkTextResult(content)
-            if (!isCan) {
-                dismissLoading()
-                showViolationToast()
-                return@launch
-            }
+        submitAfterCheck(listOf(content)) {
             // The checked content also goes to the success handler, so it can use the text that
             // was sent.
             request(ModifySummaryRequest(this@SettingModel, characterId, content)::invoke,
@@ -401,25 +372,13 @@
             // Only exactly empty strings are caught here; whitespace-only entries go on to the
             // text check.
             if (doWithMe.contains("")) {
-                dismissLoading()
-                ToastUtils.showToast("请输入行为内容")
+                rejectInput("请输入行为内容")
                 return@launch
             }
-            val ret = hashMapOf<Int, Point>()
-            doWithMe.forEachIndexed { index, behavior ->
-                val tmp = getDefaultResult()
-                val textResult = checkText(behavior)
-                // Unlike checkTextResult, an entry is flagged only when the check succeeded and
-                // returned false, so a failed check request lets it pass. For entries [a, b, c]
-                // with b rejected, the map is {1: Point(0, -1)}.
-                if (textResult.isSuccess && textResult.data == false) {
-                    ret[index] = tmp.apply { x = 0 }
-                }
-            }
-            if (ret.isNotEmpty()) {
-                dismissLoading()
-                ToastUtils.showToast("输入违规.请重新输入")
-                checkTextResult.value = ret
+            val rejected = findRejectedEntries(doWithMe)
+            if (rejected.isNotEmpty()) {
+                rejectInput(VIOLATION_MESSAGE)
+                checkTextResult.value = rejected
                 return@launch
             }
             request(
@@ -442,24 +401,54 @@
         return checkTextRet.isSuccess && checkTextRet.data == true
     }
 
-    private fun showViolationToast() {
-        ToastUtils.showToast("输入违规.请重新输入")
-    }
-
-    fun modifySpecial(characterId: Int, special: String) {
+    private suspend fun findRejectedEntries(entries: List<String>): HashMap<Int, Point> {
+        val rejected = hashMapOf<Int, Point>()
+        entries.forEachIndexed { index, entry ->
+            val textResult = checkText(entry)
+            // Unlike checkTextResult, an entry is flagged only when the check succeeded and
+            // returned false, so a failed check request lets it pass. For entries [a, b, c]
+            // with b rejected, the map is {1: Point(0, -1)}.
+            if (textResult.isSuccess && textResult.data == false) {
+                rejected[index] = getDefaultResult().apply { x = 0 }
+            }
+        }
+        return rejected
+    }
+
+    private fun rejectInput(message: String) {
+        dismissLoading()
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Shows loading, checks all texts with checkTextResult and runs submit only if every one
+     * passed. Otherwise the input is rejected with violationMessage and nothing is sent.
+     */
+    private fun submitAfterCheck(
+        texts: List<String>,
+        violationMessage: String = VIOLATION_MESSAGE,
+        submit: () -> Unit
+    ) {
         launch {
             showLoading()
-            // One string is checked; the request is sent only if it passes, else loading is
-            // dismissed and the violation toast shown.
-            val checkTextRet = checkTextResult(special)
-            if (checkTextRet) {
-                request(ModifySpecialRequest(this@SettingModel, characterId, special)::invoke,
-                    ModifySpecialSuccess(this@SettingModel), ModifySpecialError, true
-                )
-            } else {
-                dismissLoading()
-                showViolationToast()
-            }
+            var isCan = true
+            for (text in texts) {
+                // The check stands first so that every text is checked, even after one fails.
+                isCan = checkTextResult(text) && isCan
+            }
+            if (!isCan) {
+                rejectInput(violationMessage)
+                return@launch
+            }
+            submit()
+        }
+    }
+
+    fun modifySpecial(characterId: Int, special: String) {
+        submitAfterCheck(listOf(special)) {
+            request(ModifySpecialRequest(this@SettingModel, characterId, special)::invoke,
+                ModifySpecialSuccess(this@SettingModel), ModifySpecialError, true
+            )
         }
     }
 
@@ -483,8 +472,8 @@
 
     //文本检测的默认结果
     internal fun getDefaultResult(): Point {
-        // Both coordinates start at -1. modifyDoWithMe sets x to 0 for a rejected entry and leaves
-        // y at -1.
+        // Both coordinates start at -1. findRejectedEntries sets x to 0 for a rejected entry and
+        // leaves y at -1.
         return Point(-1, -1)
     }
 
